When the caller reports that there is nothing more to load, the list footer looks exactly as it does when more is available. It shows its usual text, and a tap still starts a load that the caller has just said is pointless. The user cannot tell that the list is complete.

Let a screen give the footer its own wording for the end of the list. Once the end is reported, the footer should show that wording and ignore taps, and go back to normal if more becomes available. Screens that give no wording must behave exactly as today.

The footer has two pieces of state that matter here. `isRefreshing` is true while a load runs, and `isDisabled` is true after the caller has passed `more=false` to `setFooterLoading`. The scroll handler honours both. The click handler checks only `isRefreshing`, and its comment says outright that it ignores `isDisabled`, so a tap can still load after the end was reported.

The visible side has the same gap. `setFooterLoading` picks the visibility of `loadingText` from `loading` alone, and `more` changes nothing on screen. Take `setFooterLoading(false, false)`: the text becomes visible, the progress bar is hidden, and the result is identical to `setFooterLoading(false, true)`. If the user then taps, `isRefreshing` is false, so the handler calls `setFooterLoading(true, true)`, which also clears `isDisabled`, and asks the listener for another load. Nothing in the footer remembers that the end had been reached.

The obvious shortcut is to add `!isDisabled` to the click condition for everyone. I don't want that. One of the footer's callers passes `history.size() == 0` as `more`, so with a non-empty history the footer is already in the disabled state, and a tap is probably how the user asks for further entries there. Blocking taps unconditionally would take that away without any warning. The behaviour therefore has to be opted into, screen by screen.

Hiding the text at the end would be another option, but a blank row doesn't tell the user that the list is complete, and a footer that silently ignores taps would feel broken. Wording and blocked taps belong together: if the footer says there is no more, a tap has nothing to do. So I make a single setter, `setEndText`, control both. A null value, which is the default, means today's behaviour. A screen that really wants a blank row can pass an empty string, since only null counts as unset.

The condition for the end state goes into one private method, `isEndShown`: an end text is set, the end was reported, and no load is running. The click handler and the text update both use it, so what the footer says and what a tap does cannot drift apart. The scroll condition already requires `!isDisabled`, so it needs no change.

The delicate part is putting the usual text back. It comes from the view, and I don't want to overwrite it on every call, because a screen that never sets an end text should never have its text touched. So I read it from `loadingText` only at the moment the end text first replaces it, and keep it in `usualText` for as long as the replacement lasts. Once the end state is over, I write it back and clear the field. A null `usualText` then means that the view still holds its own text. With no end text set, neither branch of the update runs, and `setText` is never called.

With the end text "No more entries", `setFooterLoading(false, false)` saves the usual text and shows the new wording. A tap finds `isEndShown()` true and does nothing, so the listener is not called. If the caller later passes `setFooterLoading(false, true)`, `isDisabled` is false, the usual text returns, and both taps and scrolling can load again. `setFooterLoading(true, false)` shows the progress bar and hides the text, because a running load is not the end state; the wording appears only when the caller reports that the load has finished with nothing more to come.

The setter may also be called after the end has been reported, so it updates the view at once instead of waiting for the next load. Calling it a second time with different wording must not save the first wording as the usual text, which is why the save happens only while `usualText` is null. Passing null at the end restores the usual text and lets taps load again. On a footer that has not reported an end, the setter only stores the value; it does not alter visibility, so a footer that starts with its text hidden stays that way.

I keep the click listener attached at the end and have it return without acting. If I made the view non-clickable instead, the touch could pass through to the list and arrive as a click on an item, which a screen might not expect from a footer row. The comments also need care: the class comment and the one on the click handler describe taps after the end, and both have to mention the new exception.

A test should first pin the default: without an end text, a tap after `setFooterLoading(false, false)` calls the listener once and the text is unchanged. With an end text, the same tap calls nothing, and the wording shows. It should then cover the return to `more=true`, replacing the wording while it is displayed, and clearing it with null, checking each time that the usual text comes back intact.

@@ -2,9 +2,10 @@
  * List footer that asks its listener to load more, either when tapped or when scrolling nears the
  * end of the list, and shows a progress bar while loading. Each trigger sets the refreshing state,
  * which blocks further triggers. The caller must call setFooterLoading(false, more) when a load
- * finishes to re-arm it, and passing more=false stops scroll triggers. The one-argument
- * constructor sets no listener and no click handler, and starts with both text and progress
- * hidden.
+ * finishes to re-arm it, and passing more=false stops scroll triggers. Taps still load after
+ * that, unless an end text is set: the footer then shows the end text and ignores taps until
+ * the caller reports more again. The one-argument constructor sets no listener and no click
+ * handler, and starts with both text and progress hidden.
  */
 package com.privitec.core.ui;
 
@@ -24,6 +25,10 @@
     private boolean isRefreshing = false;
     private boolean isDisabled = false;
     private int listFirst = 0;
+    // Shown once the end was reported; null keeps the usual text and lets taps load.
+    private CharSequence endText;
+    // The usual text, held only while the end text is shown in its place.
+    private CharSequence usualText;
 
     public interface FooterLoadingListener {
         void OnFooterLoadMore();
@@ -46,9 +51,10 @@
         loadingProgress = (ProgressBar) findViewById(R.id.list_loading_progress);
 
         // A tap loads only when not already refreshing. It ignores isDisabled, so it can still
-        // load after the end was reported.
+        // load after the end was reported, unless an end text says that there is no more. The
+        // handler stays set in that case, so that the tap does not reach the list instead.
         setOnClickListener(v -> {
-            if (!isRefreshing) {
+            if (!isRefreshing && !isEndShown()) {
                 setFooterLoading(true, true);
                 if (mListener != null) {
                     mListener.OnFooterLoadMore();
@@ -59,13 +65,25 @@
 
     /**
      * loading shows the progress bar and hides the text, while not loading does the reverse;
-     * more=false disables scroll-triggered loads.
+     * more=false disables scroll-triggered loads. If an end text is set, more=false also shows
+     * it in place of the usual text once loading is over, and disables taps.
      */
     public void setFooterLoading(boolean loading, boolean more) {
         isRefreshing = loading;
         isDisabled = !more;
         loadingText.setVisibility(loading ? INVISIBLE : VISIBLE);
         loadingProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+        updateText();
+    }
+
+    /**
+     * Sets the text that replaces the usual one after the end of the list was reported. While it
+     * is shown, taps do not load. Null, the default, keeps the usual text and lets taps load.
+     * Takes effect at once if the end was already reported.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        updateText();
     }
 
     public int getFirst() {
@@ -86,4 +104,22 @@
             mListener.OnFooterLoadMore();
         }
     }
+
+    private boolean isEndShown() {
+        return endText != null && isDisabled && !isRefreshing;
+    }
+
+    // Swaps the end text in and out. Without an end text the view's own text is never touched.
+    private void updateText() {
+        if (isEndShown()) {
+            // Keep the usual text only on the first swap, not when one end text replaces another.
+            if (usualText == null) {
+                usualText = loadingText.getText();
+            }
+            loadingText.setText(endText);
+        } else if (usualText != null) {
+            loadingText.setText(usualText);
+            usualText = null;
+        }
+    }
 }
